When a font family ships only some of its weights, any style that is not bundled falls straight back to a system sans-serif face. A screen that asks for the Tondo family in a weight that was never packaged therefore shows a generic system font next to Tondo text, which looks like a different brand. Before giving up on the family, the font lookup should try the family's own Regular face. For bold styles it should embolden that face, and for other styles use it as it is. The system sans-serif fallback should stay for families whose Regular face is also missing.

Today getTypeface builds an asset path from the family id and style id, returns a cached entry if there is one, and otherwise tries Typeface.createFromAsset. Any exception there is swallowed and leaves typeface null. The null case picks a system face by the style's ordinal: position 0 gives sans-serif-thin, position 1 gives sans-serif-light, positions 3, 4 and 5 give bold sans-serif, and everything else gives plain sans-serif. Whatever comes out is stored in typefaceCache under the requested path.

The weakness is that the fallback ignores the family completely. A family with a partial weight set ends up mixing its own face with a system face in the same UI. In practice that means Tondo in one weight and something that looks like Roboto in another. Span code already requests TONDO with BOLD, and several custom views take the family from XML. So a missing weight is a realistic situation and not just a theoretical one.

The change I want is a middle step between "asset found" and "system font". If the requested style is not bundled, I load the same family's REGULAR asset. If that exists, I use it: with a synthetic bold through Typeface.create(regular, Typeface.BOLD) when the requested style is one of the bold positions, and as it is otherwise. Only when the family's Regular face is also missing does the existing ordinal switch decide the system face.

To do this cleanly, the lookup has to be reusable. I pull three pieces out of the method body. The first is path building, so the REGULAR path is formed exactly like the requested one. The second is the guarded asset load, which returns null instead of leaving a half-assigned local. The third is the system fallback switch. The asset load keeps reading App.instance under the App class lock, and it keeps catching Exception, so a null App.instance still ends in the fallback just as before. I also name the "positions 3 to 5" rule in one small predicate, because the bold check is now needed both for the synthetic bold and for the system fallback. That keeps both decisions on one definition.

I thought about calling getTypeface(fontFamily, FontStyle.REGULAR) recursively instead of loading the Regular asset directly. The recursion would be wrong here. If the Regular file is missing, that call caches and returns a system face. The caller then cannot tell a real family face from a fallback, and it would "embolden" a system font that was already picked for the wrong style. Loading the asset directly gives a clear null when the family has no Regular face. The cost is one extra asset read per missing style, and only on its first request, because the result is cached under the requested path afterwards.

I also thought about walking the family's other weights to find the nearest real file, for example Medium for a missing SemiBold. That would require knowing the order and meaning of every FontStyle constant. From here I can only rely on REGULAR, BOLD and the ordinal positions the existing switch already uses. Regular is the one weight a family is most likely to ship, and it is the only safe anchor.

Regular itself needs special handling. If the requested style is REGULAR and its file is missing, there is nothing to derive from, so the new step returns null at once and the system fallback applies exactly as today. The same holds for ROBOTO when its Regular is not bundled: behaviour is unchanged. Thin and light requests whose files are missing now get the family Regular instead of sans-serif-thin or sans-serif-light. That is deliberate, because keeping the family is the point. When the family has no Regular either, those styles still get the thin and light system faces.

The cache contract stays as it was. The map is still keyed by asset path, the value stored for a missing path is still whatever was chosen, and a path that missed is not looked up again. TypefacedTextView reads typefaceCache directly, so keeping it a public HashMap with the same keys matters. The new entries are just different values for missing paths, typically a Typeface derived from the family's Regular.

Here is an example. Suppose only font/Tondo/Tondo-Regular.ttf exists and a span asks for TONDO with BOLD, whose id would give font/Tondo/Tondo-Bold.ttf. Today that load fails, the "not found" debug line is logged, and the ordinal switch picks a system sans-serif face, which is bold if BOLD sits at position 3, 4 or 5. With the new lines the same debug line is logged, then Tondo-Regular.ttf is loaded. The result is Typeface.create of that face with BOLD when BOLD is one of the bold positions, or the plain Regular face otherwise. That result is cached under the Bold path.

A second example is a family with no files at all. Both loads return null, and the style falls through to the same system face the old switch would have chosen. That face is cached under the requested path as before, so nothing changes for that case.

Applied to callers, applyTypeface and every direct getTypeface call keep the same signatures and still receive a non-null Typeface. The only visible difference is which face is returned for styles whose file is missing while the family's Regular file is present. The header comment says the class falls back to system sans-serif typefaces, and the cache comment talks about fallback values, so both need to describe the new intermediate step. The old inline comment about a missing font falling back "below" moves into the loader, reworded to say the null return lets the caller fall back.

A test should pin down four cases. First, a bundled style is loaded from its own path. Second, a missing bold style with a present Regular gives a bold-styled typeface derived from the family. Third, a missing non-bold style with a present Regular returns that Regular face. Fourth, a family with no Regular gives the same system face as the ordinal switch. It should also check that a second request for a missing path is served from typefaceCache without touching assets. That case probably needs App.instance pointing at a test context with a controlled asset set.

@@ -1,6 +1,8 @@
 /*
- * Loads typefaces from bundled font assets, falls back to system sans-serif typefaces, and caches
- * each result by asset path in a static map. applyTypeface reads the font family and style from a
+ * Loads typefaces from bundled font assets. A style that is not bundled is derived from the same
+ * family's Regular face (with a synthetic bold for bold styles); only when that face is missing
+ * too does it fall back to system sans-serif typefaces. Each result is cached by the requested
+ * asset path in a static map. applyTypeface reads the font family and style from a
  * view's XML attributes, resolves them through FontFamily.searchByValue and FontStyle.findByValue,
  * and hands the typeface to the view through TypefaceAware. If App.instance is null, the asset
  * load throws, the exception is caught, and the system fallback is used and cached.
@@ -26,55 +28,95 @@
 
 public abstract class FontManager {
     /**
-     * The map is keyed by asset path and has no synchronization. Fallback typefaces are also
-     * stored under that path, so a missing asset is not looked up again after its first miss.
+     * The map is keyed by asset path and has no synchronization. Fallback typefaces, whether
+     * derived from the family's Regular face or taken from the system, are also stored under
+     * that path, so a missing asset is not looked up again after its first miss.
      */
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     @NonNull
     public static Typeface getTypeface(FontFamily fontFamily, FontStyle fontStyle) {
         // For example, TONDO with a style whose id is "Bold" gives "font/Tondo/Tondo-Bold.ttf".
-        String fileName = "font/" + fontFamily.getId() + "/" + fontFamily.getId() + "-" + fontStyle.getId() + ".ttf";
+        String fileName = assetPath(fontFamily, fontStyle);
 
         Typeface typeface = typefaceCache.get(fileName);
         if (typeface != null) {
             return typeface;
         }
 
+        typeface = loadFromAssets(fileName);
+        if (typeface == null) {
+            AppLogger.debug("FontUtil", "Font at path :" + fileName + ": not found");
+            typeface = deriveFromFamilyRegular(fontFamily, fontStyle);
+        }
+        if (typeface == null) {
+            typeface = systemFallback(fontStyle);
+        }
+
+        typefaceCache.put(fileName, typeface);
+        return typeface;
+
+    }
+
+    @NonNull
+    private static String assetPath(FontFamily fontFamily, FontStyle fontStyle) {
+        return "font/" + fontFamily.getId() + "/" + fontFamily.getId() + "-" + fontStyle.getId() + ".ttf";
+    }
+
+    @Nullable
+    private static Typeface loadFromAssets(String fileName) {
         try {
             Context context;
             // App.instance is read while holding the lock on the App class.
             synchronized (App.class) {
                 context = App.instance;
             }
-            typeface = Typeface.createFromAsset(context.getAssets(), fileName);
+            return Typeface.createFromAsset(context.getAssets(), fileName);
         } catch (Exception ex) {
-            // a missing font falls back to a system font below
+            // a missing font is reported as null so the caller can fall back
+            return null;
         }
-        if (typeface == null) {
-            AppLogger.debug("FontUtil", "Font at path :" + fileName + ": not found");
-            // fallback chosen by the position of the style in FontStyle
-            switch (fontStyle.ordinal()) {
-                case 0:
-                    typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-                    break;
-                case 1:
-                    typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    typeface = Typeface.create("sans-serif", Typeface.BOLD);
-                    break;
-                default:
-                    typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-            }
+    }
+
+    /**
+     * Builds a substitute from the family's own Regular face when the requested style is not
+     * bundled, so the view keeps its family. Bold styles get a synthetic bold; other styles use
+     * the Regular face as is. Returns null when the Regular face is missing too.
+     */
+    @Nullable
+    private static Typeface deriveFromFamilyRegular(FontFamily fontFamily, FontStyle fontStyle) {
+        if (fontStyle == FontStyle.REGULAR) {
+            return null;
         }
+        String regularFileName = assetPath(fontFamily, FontStyle.REGULAR);
+        Typeface regular = loadFromAssets(regularFileName);
+        if (regular == null) {
+            return null;
+        }
+        AppLogger.debug("FontUtil", "Using " + regularFileName + " for missing style " + fontStyle.getId());
+        return isBoldStyle(fontStyle) ? Typeface.create(regular, Typeface.BOLD) : regular;
+    }
 
+    private static boolean isBoldStyle(FontStyle fontStyle) {
+        // styles at positions 3 to 5 of FontStyle are the bold weights
+        int ordinal = fontStyle.ordinal();
+        return ordinal >= 3 && ordinal <= 5;
+    }
 
-        typefaceCache.put(fileName, typeface);
-        return typeface;
-
+    @NonNull
+    private static Typeface systemFallback(FontStyle fontStyle) {
+        // fallback chosen by the position of the style in FontStyle
+        if (isBoldStyle(fontStyle)) {
+            return Typeface.create("sans-serif", Typeface.BOLD);
+        }
+        switch (fontStyle.ordinal()) {
+            case 0:
+                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            case 1:
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            default:
+                return Typeface.create("sans-serif", Typeface.NORMAL);
+        }
     }
 
     public static void applyTypeface(View caller, Context context, @Nullable AttributeSet attrs) {
